The game tests spell out the same few block positions again and again. The chest spot appears in about twenty command and expectation strings across three tests. The spot where Alice places her stone and the pressure-plate spot are repeated the same way. Moving any of these positions means editing every copy by hand. A single mistyped copy would quietly test an empty block, or look somewhere other than where the action happened.

Each position should be stated once and every command and expected output should follow from it. No check may be weakened, and the commands sent to the server must stay exactly the same.

The four tests drive the server through `c`, which probably takes any number of command strings and returns their joined output. Almost every interesting command names a block. The chest sits at 5 64 5 in all three tests that use one. It appears as "setblock a1 5 64 5 CHEST", "use Alice right 5 64 5", "look a1 5 64 5", and inside expected output such as "world 5 64 5: CHEST:0". The placed stone always goes to 3 64 3. The spectator check uses a pressure plate at 1 64 1 five times in two statements. Each of these positions is a fact of the test design, yet it is written out as literal text every time.

The weakness is practical. If the chest has to move, for example because a future arena layout puts something at 5 64 5, every copy has to change together. Any copy that is missed still compiles. In the kit test, a leftover "look a1 5 64 5" after the chest moved would make the assertFalse on "slot" pass for the wrong reason, because an empty block shows no slot either. That risk comes straight from the repetition, so the repetition itself is the thing to remove.

I want the positions as constants: `CHEST` for 5 64 5, `BLOCK` for 3 64 3 and `PLATE` for 1 64 1. On top of these go three small static builders that return command text rather than running it. `look(world, block)` gives "look " + world + " " + block. `chest(world)` gives the setblock that puts a chest at `CHEST`. `useChest(player)` gives the right-click on `CHEST`. The builders return strings because most calls to `c` mix position-bearing commands with others in one sequence. Examples are "tick 700" before the chest, "click Alice 54" after the use, and "break Alice …" between two looks. A builder slots into that varargs list where a running helper could not. The outputs would also no longer concatenate into the single string the exact `equals` checks compare against.

I considered a running helper that takes many positions and issues the looks itself. It would fit the lobby's two-look assertions and the cage check. It would not fit the break check or the pressure-plate check, where a "break" or "use Bob physical" sits between looks. Two styles for the same command would be worse than one. For the same reason I do not build a helper for "place Alice …". That command varies only by player in theory, and all six uses are Alice, so "place Alice " + BLOCK is as clear as any wrapper.

The expected outputs have to follow the constants too, or moving a position would still mean hand edits. In the lobby test the blocked-actions check becomes a `matches` against "world " + BLOCK + ": AIR:0\nworld " + CHEST + ": CHEST:0\n". The strings contain no regex metacharacters, so `matches` behaves as before. I keep `matches` rather than switching to `equals`, because changing the kind of comparison is not part of this work. In the running-game checks, "a1 " + BLOCK + ": STONE:0\n\na1 " + BLOCK + ": AIR:0\n" keeps the empty middle line that the break produces. The plate expectation keeps its own empty line after "use Bob physical".

One check gets slightly sharper as a side effect. After /sw build, the lobby test now looks for "world " + BLOCK + ": STONE:0\nworld " + CHEST + ": CHEST:0\n  slot 0: STONE x1" instead of a string starting at "STONE:0". The first check in that test already shows that the look at 3 64 3 starts with "world 3 64 3: ". Requiring the prefix therefore cannot fail where the old check passed, and it ties the STONE:0 to the placed block. Every other assertion keeps its exact expected content. None is dropped or loosened.

Here are two concrete values. Today the gameStates chest step sends "setblock a1 5 64 5 CHEST" and "use Alice right 5 64 5". Afterwards chest("a1") evaluates to "setblock a1 5 64 5 CHEST" and useChest("Alice") to "use Alice right 5 64 5", character for character the same. The cage check today compares against "a1 3 64 3: AIR:0\na1 0 63 0: GLASS:0\n…". With the builders it sends look("a1", BLOCK), which is "look a1 3 64 3", and compares against "a1 " + BLOCK + ": AIR:0\n…", the identical literal once concatenated. The server therefore sees the same commands in the same order, and each assertion sees the same expected text.

The kit test has one command that is not a chest placement: "setblock a1 5 64 5 AIR", which clears the spot before a fresh chest goes in. A dedicated builder for one use would be noise, so I write it as "setblock a1 " + CHEST + " AIR". The position still comes from the constant. The comment above it, about a new chest staying empty until the refill event, stays true, because the sequence of close, clear, place and use is unchanged.

The cage positions 0 63 0, 10 63 0 and 20 63 0 come from the arena setup with three spawns, not from this file's own choices. I leave them as literals but send them through `look` like every other look in that statement. The break commands on those blocks stay as they are. Turning the spawns into constants would encode knowledge of the arena setup that belongs with `setupArena`, not here.

The builders are static because they touch nothing but their arguments and the constants. The constants are private static final, following the class's existing style of private helpers with a one-line Javadoc. Nothing outside the class depends on them, and `game`, the test names and their behaviour are untouched. `look` is a plausible name for something in the superclass as well. I find no call in this file that would resolve ambiguously, but whether ServerTest declares a method of that name with the same parameter types still has to be checked when compiling.

The builder approach has one edge: `use Alice right` in the vote-menu steps carries no position, because it clicks the held item in the air. It must stay a plain literal and not become useChest, or the vote flow would click the chest block instead of the menu item. Likewise "use Alice physical " + PLATE and "use Bob physical " + PLATE stay spelled out, since they step on the plate rather than right-click the chest.

What pins this down is the existing assertions themselves. If a builder produced even a slightly different command, for example a missing space, the server would reject or misread it. The chest-content, stone and plate checks would then fail at once. The tests keep verifying exactly what they verified before, with each position now written in one place.

@@ -28,6 +28,30 @@
 		join("a1", spawns, 2);
 	}
 
+	/** The block the tests put their chest on. */
+	private static final String CHEST = "5 64 5";
+
+	/** The block Alice places her stone on. */
+	private static final String BLOCK = "3 64 3";
+
+	/** The block of the pressure plate in the spectator check. */
+	private static final String PLATE = "1 64 1";
+
+	/** The command that looks at the given block of the world. */
+	private static String look(String world, String block) {
+		return "look " + world + " " + block;
+	}
+
+	/** The command that sets a chest at {@link #CHEST} in the world. */
+	private static String chest(String world) {
+		return "setblock " + world + " " + CHEST + " CHEST";
+	}
+
+	/** The command by which the player right-clicks the block at {@link #CHEST}. */
+	private static String useChest(String player) {
+		return "use " + player + " right " + CHEST;
+	}
+
 	@Test
 	public void kitVoteAndLootByVotedType() throws Exception {
 		game(2);
@@ -42,37 +66,39 @@
 		assertTrue(out.contains("[Bob] You do not have permission to vote for that."));
 		// 700 ticks pass the countdown and the release; the chest is placed afterwards, in the
 		// running game.
-		c("tick 700", "setblock a1 5 64 5 CHEST");
+		c("tick 700", chest("a1"));
 		assertTrue(c("inv Alice").contains("slot 0: STONE_SWORD x1"));
-		out = c("hold Alice 8", "use Alice right 5 64 5", "inv Alice");
+		out = c("hold Alice 8", useChest("Alice"), "inv Alice");
 		assertTrue(out.contains("open: \"container.chest\" (27 slots):\n  slot "));
 		// Insane was the voted type, so the chest holds that type's one sure item.
 		assertTrue(out.contains(": DIAMOND_SWORD x1\n"));
 		// Opened once: a new chest there stays empty until the refill event clears the opened list.
-		c("close Alice", "setblock a1 5 64 5 AIR", "setblock a1 5 64 5 CHEST", "use Alice right 5 64 5");
-		assertFalse(c("look a1 5 64 5").contains("slot"));
+		c("close Alice", "setblock a1 " + CHEST + " AIR", chest("a1"), useChest("Alice"));
+		assertFalse(c(look("a1", CHEST)).contains("slot"));
 		// 3600 ticks are 3 minutes, the time until the refill event.
 		out = c("close Alice", "tick 3600");
 		assertTrue(out.contains("[Bob title] Chests refilled!"));
-		c("use Alice right 5 64 5");
-		assertTrue(c("look a1 5 64 5").contains("slot"));
+		c(useChest("Alice"));
+		assertTrue(c(look("a1", CHEST)).contains("slot"));
 	}
 
 	@Test
 	public void lobbyAndBuildFlag() throws Exception {
 		setupArena("a1", 2);
-		c("join Alice", "join Bob", "give Alice STONE 2", "hold Alice 1", "setblock world 5 64 5 CHEST");
+		c("join Alice", "join Bob", "give Alice STONE 2", "hold Alice 1", chest("world"));
 		// With build mode off, the lobby cancels damage, hunger, placing, dropping and taking from
 		// the chest.
-		c("hit Bob Alice 5", "hunger Alice 5", "place Alice 3 64 3", "drop Alice", "use Alice right 5 64 5", "click Alice 55");
+		c("hit Bob Alice 5", "hunger Alice 5", "place Alice " + BLOCK, "drop Alice", useChest("Alice"), "click Alice 55");
 		assertTrue(c("who").contains("Alice world 0.50 64.00 0.50 health=20.0/20.0 food=20 "));
 		assertTrue(c("inv Alice").contains("slot 1: STONE x2"));
-		assertTrue(c("look world 3 64 3", "look world 5 64 5").matches("world 3 64 3: AIR:0\nworld 5 64 5: CHEST:0\n"));
+		assertTrue(c(look("world", BLOCK), look("world", CHEST))
+				.matches("world " + BLOCK + ": AIR:0\nworld " + CHEST + ": CHEST:0\n"));
 		// /sw build, run as an op, lifts those protections for Alice, so her block is placed, her
 		// food drops to 5 and the chest takes a stone.
-		c("op Alice", "say Alice /sw build", "place Alice 3 64 3", "hunger Alice 5", "use Alice right 5 64 5", "click Alice 55");
+		c("op Alice", "say Alice /sw build", "place Alice " + BLOCK, "hunger Alice 5", useChest("Alice"), "click Alice 55");
 		assertTrue(c("who").contains("Alice world 0.50 64.00 0.50 health=20.0/20.0 food=5 "));
-		assertTrue(c("look world 3 64 3", "look world 5 64 5").contains("STONE:0\nworld 5 64 5: CHEST:0\n  slot 0: STONE x1"));
+		assertTrue(c(look("world", BLOCK), look("world", CHEST))
+				.contains("world " + BLOCK + ": STONE:0\nworld " + CHEST + ": CHEST:0\n  slot 0: STONE x1"));
 	}
 
 	@Test
@@ -80,38 +106,39 @@
 		// start() without setupArena keeps the config's build-mode: true, so none of the
 		// protections apply.
 		start();
-		c("join Alice", "join Bob", "give Alice STONE 1", "hit Bob Alice 5", "hunger Alice 5", "place Alice 3 64 3");
+		c("join Alice", "join Bob", "give Alice STONE 1", "hit Bob Alice 5", "hunger Alice 5", "place Alice " + BLOCK);
 		assertTrue(c("who").contains("health=15.0/20.0 food=5 "));
-		assertTrue(c("look world 3 64 3").contains("STONE:0"));
+		assertTrue(c(look("world", BLOCK)).contains("STONE:0"));
 	}
 
 	@Test
 	public void gameStatesAndSpectators() throws Exception {
 		game(3);
-		c("give Alice STONE 2", "hold Alice 1", "hit Bob Alice 5", "hunger Alice 5", "place Alice 3 64 3");
+		c("give Alice STONE 2", "hold Alice 1", "hit Bob Alice 5", "hunger Alice 5", "place Alice " + BLOCK);
 		c("break Alice 0 63 0", "break Alice 10 63 0", "break Alice 20 63 0", "drop Alice");
 		// While starting, the hit and the hunger are both cancelled.
 		assertFalse(c("who").matches("(?s).*(health=15|food=5 ).*"));
 		assertTrue(c("inv Alice").contains("slot 1: STONE x2"));
 		// The cage glass under each of the three spawns survives Alice's breaking.
-		assertTrue(c("look a1 3 64 3", "look a1 0 63 0", "look a1 10 63 0", "look a1 20 63 0")
-				.equals("a1 3 64 3: AIR:0\na1 0 63 0: GLASS:0\na1 10 63 0: GLASS:0\na1 20 63 0: GLASS:0\n"));
+		assertTrue(c(look("a1", BLOCK), look("a1", "0 63 0"), look("a1", "10 63 0"), look("a1", "20 63 0"))
+				.equals("a1 " + BLOCK + ": AIR:0\na1 0 63 0: GLASS:0\na1 10 63 0: GLASS:0\na1 20 63 0: GLASS:0\n"));
 		// After 780 ticks the game is running, so the same actions now take effect.
-		c("tick 780", "give Alice STONE 3", "hold Alice 0", "hit Bob Alice 5", "hunger Alice 5", "place Alice 3 64 3");
-		assertTrue(c("look a1 3 64 3", "break Alice 3 64 3", "look a1 3 64 3").equals("a1 3 64 3: STONE:0\n\na1 3 64 3: AIR:0\n"));
+		c("tick 780", "give Alice STONE 3", "hold Alice 0", "hit Bob Alice 5", "hunger Alice 5", "place Alice " + BLOCK);
+		assertTrue(c(look("a1", BLOCK), "break Alice " + BLOCK, look("a1", BLOCK))
+				.equals("a1 " + BLOCK + ": STONE:0\n\na1 " + BLOCK + ": AIR:0\n"));
 		// Alice's dropped stone can be picked up by Bob, and clicking slot 54 moves a stone into
 		// the chest.
-		c("drop Alice", "tick 10", "pickup Bob STONE", "setblock a1 5 64 5 CHEST", "use Alice right 5 64 5", "click Alice 54", "close Alice");
+		c("drop Alice", "tick 10", "pickup Bob STONE", chest("a1"), useChest("Alice"), "click Alice 54", "close Alice");
 		assertTrue(c("who").contains("health=15.0/20.0 food=5 "));
 		assertTrue(c("inv Bob").contains("slot 0: STONE x1"));
-		assertTrue(c("look a1 5 64 5").contains(": STONE x1\n"));
+		assertTrue(c(look("a1", CHEST)).contains(": STONE x1\n"));
 		// Alice a spectator: no chest, no pressure plate, no hit, no block.
-		c("hit Bob Alice 30", "tick 2", "give Alice STONE 1", "hold Alice 1", "place Alice 3 64 3", "hit Alice Bob 5");
-		c("setblock a1 1 64 1 STONE_PLATE", "hold Alice 2", "use Alice right 5 64 5", "use Alice physical 1 64 1");
+		c("hit Bob Alice 30", "tick 2", "give Alice STONE 1", "hold Alice 1", "place Alice " + BLOCK, "hit Alice Bob 5");
+		c("setblock a1 " + PLATE + " STONE_PLATE", "hold Alice 2", useChest("Alice"), "use Alice physical " + PLATE);
 		assertFalse(c("inv Alice").contains("open:"));
 		assertFalse(c("who").contains("health=15.0"));
 		// The pressure plate stays at data 0 under the spectator and turns to 1 only under Bob.
-		assertTrue(c("look a1 3 64 3", "look a1 1 64 1", "use Bob physical 1 64 1", "look a1 1 64 1")
-				.equals("a1 3 64 3: AIR:0\na1 1 64 1: STONE_PLATE:0\n\na1 1 64 1: STONE_PLATE:1\n"));
+		assertTrue(c(look("a1", BLOCK), look("a1", PLATE), "use Bob physical " + PLATE, look("a1", PLATE))
+				.equals("a1 " + BLOCK + ": AIR:0\na1 " + PLATE + ": STONE_PLATE:0\n\na1 " + PLATE + ": STONE_PLATE:1\n"));
 	}
 }
